Every signed request carries a timestamp taken straight from the device clock. On a phone whose clock is wrong, or is changed while the app runs, that timestamp is wrong too, and an app that already knows the server's time cannot correct it. Let the app supply a server time, together with the moment it was received, so that later requests are stamped from it and stay right when the device clock moves. A zero or negative server time should be ignored. It must also be possible to return to the device clock. Apps that supply nothing keep today's behaviour.

The payload that ends up in the encoded X-INFO header opens with `ts=` followed by `System.currentTimeMillis()`. That call returns the wall clock of the phone, which the user can set by hand and which can be off by minutes or days when automatic time is disabled. Nothing between the `ts=` literal and the `&packageName=` field gives the app a say in the value, so a wrong clock goes directly into the payload.

A timestamp in a signed payload is there to be read by the other end, and a server probably compares it with its own time in some way. How much drift it tolerates still has to be checked with whoever runs it. The need holds regardless: a field that claims to say when the request was made should be correctable by an app that knows better, and such an app commonly does, because ordinary HTTP responses carry a `Date` header.

The simplest fix would be to store the difference between server time and `System.currentTimeMillis()` and add it each time. I don't want that, because it only repairs a clock that is wrong by a constant amount. If the user corrects the clock halfway through the session, the stored difference is applied on top of a clock that is now right, and the timestamp becomes wrong because of the correction. The anchor has to be something the user cannot move.

`SystemClock.elapsedRealtime()` is that anchor. It counts milliseconds since boot, ignores changes to the wall clock and keeps counting in deep sleep, which `uptimeMillis()` does not. So I store server time minus elapsed time, and a timestamp is that offset plus the current elapsed reading. The result is still milliseconds since the epoch, so the field keeps its meaning and format. The offset lives only in memory, which suits it: elapsed time restarts at boot, and an offset saved across a reboot would be nonsense.

Take a device that is one hour slow. The server says 1700000000000 while the phone's clock reads 1699996400000 and elapsed time is 5000000. A request two seconds later is stamped `ts=1699996402000` under the present lines. With the server time supplied, the offset is 1699995000000, elapsed time is 5002000, and the payload starts with `ts=1700000002000`. If the user then moves the clock forward by a day, the present code jumps by 86400000, while the corrected value just carries on from the elapsed count.

`setServerTime` takes two arguments, the server time and the elapsed reading at which it arrived. With only the first, I would have to take the elapsed reading inside the method, and every delay between receiving the response and making the call would become a permanent error. If the app parses a response and hands the value over 800 ms later, passing 5000000 as the receipt moment still gives the same offset as an immediate call. It also lets a careful caller pass a point between sending and receiving, to allow for network delay.

A server time of zero or less cannot be a real reading. The realistic source of one is a missing or unparsable date, since `HttpURLConnection.getDate()` returns 0 when the header is absent. Throwing would turn one odd response into a crash, and accepting the value would stamp requests near 1970. Ignoring it leaves whatever was in force before, either an earlier good correction or the device clock, and the method comment says so. I do not try to judge whether a positive value is plausible, because the device clock is the very thing under suspicion and there is nothing else to compare against.

The setting belongs on the instance rather than in the per-request parameters. The outline configuration request passes `StarshipHeaderInterceptor.getInstance()` to its client factory, so a correction made once on the shared object reaches it without that call changing. Server time is also a fact about the device and the server, not about one request, so threading it through `createParams` would ask every caller to repeat it. The price is shared state, which is why `clearServerTime` exists: an app that switches servers, or a test that has to leave the singleton as it found it, can go back to the device clock.

Requests may well run on other threads than the one that supplies the time, so the offset is a single volatile field. I make it a boxed `Long` with null meaning that no server time is known, because any primitive sentinel, zero included, is an offset that could in principle occur. A separate flag beside a number would let a request see one updated without the other. The reading method copies the field to a local before testing it, otherwise a concurrent clear between the test and the addition could unbox null.

An app that never supplies a server time keeps null in the field, and `currentTimestamp` then returns `System.currentTimeMillis()`, exactly the value appended today. The fields after the timestamp and their order are untouched. The class comment should mention the new source of `ts`, and the comment above the append needs a small update, as the number there is no longer always the device's own time.

A test should pin down the stamped value in four situations: the device clock with nothing supplied, the corrected time after a supplied server time with the elapsed clock advanced, the same correction surviving a wall clock change, and the device clock again after clearing. It should also supply 0 after a good reading and check that the good reading stays in force. Since the instance is shared, each case has to clear the server time when it finishes.

@@ -4,10 +4,13 @@
  * builds that map. a() removes those entries from the header map, builds a platinfo header and an
  * encoded X-INFO header from them, merges these back into the same map and forwards the request
  * down the chain. One shared instance is created on first use.
+ * The ts field inside X-INFO follows the device clock until setServerTime supplies a server time;
+ * from then on it is counted from that time, until clearServerTime is called or the process ends.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -19,6 +22,13 @@
 
 public final class StarshipHeaderInterceptor implements d {
     private static volatile StarshipHeaderInterceptor instance = null;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() in milliseconds, or null while no server time
+     * is known. Keeping both facts in one field means that a request on another thread sees either
+     * no correction or a complete one.
+     */
+    private volatile Long serverTimeOffset = null;
 
     public static Map<String, Object> createParams(String mapKey, String platform, String biz, String moduleVersion) {
         Map<String, Object> params = new ArrayMap<>();
@@ -46,6 +56,32 @@
         return instance;
     }
 
+    /**
+     * Bases the ts field of all later requests on a server time instead of the device clock. The
+     * time is carried forward with SystemClock.elapsedRealtime(), so changing the device clock
+     * afterwards does not disturb it. A newer server time replaces an older one.
+     *
+     * A server time of zero or less, as left by a missing or unreadable date, is ignored and
+     * whatever was in force before stays in force.
+     *
+     * @param serverTimeMillis the server's time in milliseconds since the epoch
+     * @param receivedAtMillis the SystemClock.elapsedRealtime() reading at the moment that time was
+     *                         received, so that handing it over late costs no accuracy
+     */
+    public void setServerTime(long serverTimeMillis, long receivedAtMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - receivedAtMillis;
+    }
+
+    /**
+     * Forgets the server time, so that later requests use the device clock again.
+     */
+    public void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
     private StarshipHeaderInterceptor() {
     }
 
@@ -62,7 +98,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ts=");
         // The current time in milliseconds makes the payload differ from one request to the next.
-        stringBuilder.append(System.currentTimeMillis());
+        // It is the server's time if one has been supplied, otherwise the device's.
+        stringBuilder.append(currentTimestamp());
         stringBuilder.append("&packageName=");
         stringBuilder.append(AppSignature.getPackageName());
         stringBuilder.append("&SHA1=");
@@ -87,6 +124,19 @@
         return headers;
     }
 
+    /**
+     * The time to stamp a request with, in milliseconds since the epoch.
+     */
+    private long currentTimestamp() {
+        // Read the field once: clearServerTime may run on another thread between check and use.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+        return offset + SystemClock.elapsedRealtime();
+    }
+
     @Override
     public b a(d.a chain) throws IOException {
         com.sankuai.meituan.mapfoundation.starship.a request = chain.request();
